The purchase flow wraps most of its callbacks in full anonymous classes. In the two unlock dialogs, a single call to the next step sits inside almost thirty lines of listener scaffolding, nearly the same in both. The login result, the payment retry and the order page's pay action are also wordier than they need to be. This hides what each dialog leads to and makes it easy to change one copy and forget the other. Make these callbacks short enough that the next step reads at a glance, with no change in behaviour for users or callers.

The thing I want to read from this code is simple: which step follows when someone confirms, skips, logs in, retries or pays. Today that answer is a call or two in each case, yet everywhere but the login it is buried in anonymous class bodies. In the listeners of showUnlockDialog the only meaningful call is checkLoginAndPay, and it appears twice, once inside onClick and once inside onSkip. Everything else there is interface names, Override annotations and empty methods.

showUnlockOrGoPay repeats the same arrangement almost word for word. The differences are that it passes showUnlockInput to the UnlockDialog constructor and that its two actions call goToPay(directPay). A reader has to compare two long blocks to find this out, and a maintainer who alters the skip handling in one of them can easily leave the other behind. That duplication is the real weakness, more than the sheer length.

The class already has a shorter idiom at hand. checkLoginAndPay passes typed lambdas to LoginDialogActivity.startLogin, so the language level clearly allows them and the style is not foreign here. The anonymous classes are simply the older way of writing the same thing, and having both side by side suggests a difference that does not exist. I want to settle on the shorter form wherever the listener has one method to supply.

For the confirm action I use a lambda with its parameter type written out, (View v), as the login lambdas do. The UnlockDialog constructor is called in two forms, one with the extra showUnlockInput argument and one without, so it is overloaded. Spelling out the type keeps the choice of constructor as plain as it is with View.OnClickListener named. It also means the View import is still needed.

The skip listener is different, because it has two methods, onSkip and onDialogShow, and a lambda cannot stand in for it. I could leave both anonymous classes where they are, but then the larger half of the repetition survives. Instead I add one private method, newSkipListener, which takes a Runnable, runs it on skip and does nothing when the dialog is shown. Each dialog then hands over only its own next step.

I considered going further and building the whole dialog in one shared method. The two constructors take different arguments, though, and I do not know that the shorter form equals the longer one with some particular value of showUnlockInput. Merging them would need either that assumption or a branch inside the helper. Sharing just the skip listener removes the repetition without touching how either dialog is configured.

Both dialogs also register an error listener and a dismiss listener that do nothing. It is tempting to drop them, since they look pointless. But whether UnlockDialog copes with a missing error listener is a matter for that class, and removing the registration could turn a wrong answer into a null pointer failure. I keep both calls and only shorten their bodies to empty lambdas. DialogInterface then no longer needs naming, so its import goes too.

Take the first dialog with isVipUnlock true and entranceTitle set to "Songs". Under the present lines, confirming runs onClick, which calls checkLoginAndPay, and skipping runs onSkip, which calls the same method. Under the new lines the lambda calls checkLoginAndPay on confirm, and on skip the shared listener runs the Runnable made from this::checkLoginAndPay. The title, the hint text and the null argument are passed in the same order.

For the second dialog, suppose directPay is false and showUnlockInput is false. Today both actions end in goToPay(false). Afterwards they still do, because the lambdas capture the method's final directPay parameter, not the field of the same name that the parameter shadows. That shadowing is the one spot where a careless rewrite could go wrong, for instance by moving the call into a helper that reads the field, so the value stays bound at the call site.

In checkLoginAndPay the success lambda merely forwards its two arguments to handleLoginResult. A method reference says that directly. The failure lambda next to it stays as it is, since it is deliberately empty, and the remaining arguments, including entranceSource and the final true, do not move. A result code and a user therefore arrive at handleLoginResult exactly as they do now, and a failed login still ends quietly.

The retry in onPollFailed has a real decision in it, so I keep a block lambda with its comment. If the activity held in context is an OrderDetailActivity, retrying calls payAfterLogin(User.getCurrent()); with any other activity it calls payForUser(User.getCurrent()). User.getCurrent() is still read when the retry is tapped, not when the dialog is created. AlbumListHeaderView calls onPollFailed on the controller itself, so this path matters beyond the order callbacks.

The order page callback shrinks to a lambda that calls payAfterLogin(user). The present body says PayController.this to leave the anonymous class explicitly; a lambda has no separate this, so the qualifier is no longer useful. It captures the same user parameter, which matches the comment above it about the same user object being used. The target and the directPay field are still passed to OrderDetailActivity.start as before.

Two points need checking when this compiles. The single-method listeners, namely OnErrorListener, IRetryListener and PayCallback, have to be interfaces, as their names and use suggest; they are probably plain ones, and the compiler settles it. The other point is identity: an empty lambda may be one shared object where an anonymous class gives a fresh one each time. That would matter only if something compared listeners, which these dialogs have probably no reason to do.

A test for this should pin down routing, not syntax. With isVipUnlock true, confirm and skip on the first dialog should each reach checkLoginAndPay once, and on the second each should reach goToPay with the value handed in, tried with both true and false. Showing a dialog should trigger neither. For the retry, one case with OrderDetailActivity in front and one with another activity cover both branches. The public method signatures do not change, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -177,9 +176,7 @@
      */
     public final void checkLoginAndPay() {
         if (!Utility.getUserStatus()) {
-            LoginDialogActivity.startLogin(appContext, (int resultCode, User user) -> {
-                handleLoginResult(resultCode, user);
-            }, (int resultCode, String error) -> {
+            LoginDialogActivity.startLogin(appContext, this::handleLoginResult, (int resultCode, String error) -> {
             }, null, null, entranceSource, true);
         } else {
             payForUser(User.getCurrent());
@@ -238,32 +235,29 @@
         }
         // The dialog object is kept in unlockDialog so that resetState and startPay can dismiss it
         // later.
-        unlockDialog = new UnlockDialog(appContext, entranceTitle, "输入答案进入", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLoginAndPay();
-            }
-        }, new UnlockDialog.OnSkipListener() {
+        unlockDialog = new UnlockDialog(appContext, entranceTitle, "输入答案进入", null,
+                (View v) -> checkLoginAndPay(), newSkipListener(this::checkLoginAndPay));
+        unlockDialog.setOnErrorListener(() -> {
+        });
+        unlockDialog.setOnDismissListener(dialogInterface -> {
+        });
+    }
+
+    /**
+     * Runs the given action when an unlock dialog is skipped and does nothing when it is shown, so
+     * each unlock dialog only names its own next step.
+     */
+    private UnlockDialog.OnSkipListener newSkipListener(Runnable action) {
+        return new UnlockDialog.OnSkipListener() {
             @Override
             public void onSkip() {
-                checkLoginAndPay();
+                action.run();
             }
 
             @Override
             public void onDialogShow() {
             }
-        });
-        unlockDialog.setOnErrorListener(new UnlockDialog.OnErrorListener() {
-
-            @Override
-            public void onError() {
-            }
-        });
-        unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+        };
     }
 
     /**
@@ -562,16 +556,13 @@
         Activity activity = AppManager.getInstance().getActivityRemoveSplash();
         Context context = activity;
         if (activity != null && !activity.isFinishing()) {
-            failureDialog = new PayFailureDialog(activity, new PayFailureDialog.IRetryListener() {
-                @Override
-                public void retryPay() {
-                    // If the order page is already on top the retry orders again directly;
-                    // otherwise payForUser is used, which opens the order page.
-                    if (context instanceof OrderDetailActivity) {
-                        payAfterLogin(User.getCurrent());
-                    } else {
-                        payForUser(User.getCurrent());
-                    }
+            failureDialog = new PayFailureDialog(activity, () -> {
+                // If the order page is already on top the retry orders again directly;
+                // otherwise payForUser is used, which opens the order page.
+                if (context instanceof OrderDetailActivity) {
+                    payAfterLogin(User.getCurrent());
+                } else {
+                    payForUser(User.getCurrent());
                 }
             });
             failureDialog.show();
@@ -739,12 +730,7 @@
         } else {
             // The order page's pay button calls back into payAfterLogin with the same user object,
             // which places the order through PayManager.
-            OrderDetailActivity.start(appContext, payTarget, directPay, new OrderDetailActivity.PayCallback() {
-                @Override
-                public void onPay() {
-                    PayController.this.payAfterLogin(user);
-                }
-            });
+            OrderDetailActivity.start(appContext, payTarget, directPay, () -> payAfterLogin(user));
         }
     }
 
@@ -757,32 +743,11 @@
             goToPay(directPay);
             return;
         }
-        unlockDialog = new UnlockDialog(appContext, entranceTitle, showUnlockInput, "输入答案进入", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPay(directPay);
-
-            }
-        }, new UnlockDialog.OnSkipListener() {
-            @Override
-            public void onSkip() {
-                goToPay(directPay);
-            }
-
-            @Override
-            public void onDialogShow() {
-            }
+        unlockDialog = new UnlockDialog(appContext, entranceTitle, showUnlockInput, "输入答案进入", null,
+                (View v) -> goToPay(directPay), newSkipListener(() -> goToPay(directPay)));
+        unlockDialog.setOnErrorListener(() -> {
         });
-        unlockDialog.setOnErrorListener(new UnlockDialog.OnErrorListener() {
-
-            @Override
-            public void onError() {
-            }
-        });
-        unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
+        unlockDialog.setOnDismissListener(dialogInterface -> {
         });
     }
 
